Both experiment tests read ForecastExperiment.csv from the working directory, but nothing makes sure that the file they read came from the run they just made. A copy left by the other test, or by an earlier build, can satisfy the checks even when the experiment writes nothing or writes somewhere else. The second test also never checks how many rows it got. Each test should fail clearly unless it reads exactly the output of its own run, and the shared file should not outlive the test that made it.

Each test builds a ForecastExperiment, runs it, and then reads the lines of Path.of("ForecastExperiment.csv"). The comment before the first read says both tests write this same file name and therefore read it straight after their own run. That only holds if the run really replaced the file. Nothing removes it beforehand and nothing checks that it was written. So the assertions judge whatever file sits in the working directory at that moment.

The false pass is easy to set up. Run the first test once and it leaves an 11-row file: a header plus two replications of five techniques. Suppose runExperiment then stops writing, or writes under another name. Run the first test again and it reads the old file. It sees 1 + 2 * 5 rows, ten distinct finite MAD values and a RelMeanAE of 1.0 for NF, and it passes without testing anything.

The second test is weaker still. It compares fields 7 to 15 of rows 1 and 2 and never checks the row count. If the file has only a header and one row, rows.get(2) throws an IndexOutOfBoundsException that says nothing about the experiment. If it is a stale 11-row file, the test compares the MCARTA3 and Croston rows of another run.

The fix starts with a @BeforeEach method that deletes the file with Files.deleteIfExists, so every test starts without one. The path goes into a single constant instead of being spelled out in both tests, so the deleted file and the read file cannot drift apart. Both tests then read through one helper. The helper first asserts that the file exists, with a message naming it, and only then reads its lines. Because the file is gone before each test starts, a file that exists afterwards can only have come from that test's runExperiment.

I also considered comparing modification times before and after the run. Deletion is simpler and does not depend on how fine the filesystem's timestamps are, since two short runs can land in the same tick. Writing to a temporary directory would be cleaner in principle. But the experiment picks its own output name and location, and the class's job here is to read back what it writes to the working directory, so the tests keep working with that file. An @AfterEach method deletes it again, so a finished test leaves nothing for a later test class or a later build to pick up by mistake.

The second test gets the row-count check it lacks: one replication with two techniques gives 1 + 1 * 2 rows. That turns a missing or surplus row into a plain assertion failure instead of an index error or a comparison against the wrong pair of rows. No existing check is dropped or loosened. The first test keeps its count, finiteness, distinctness and RelMeanAE assertions unchanged. Its comment about the shared file name is updated, because the reason the read is safe is now the deletion and not just the timing.

For the rerun example above, the new behaviour is this. The file is deleted before the second run. If the experiment then writes nothing, the helper fails with "the experiment wrote no ForecastExperiment.csv" instead of passing on old data. If the second test gets a two-line file, it now fails on the row-count assertion, expecting 3 and getting 2, with no IndexOutOfBoundsException. When the experiment works as it should, both tests behave exactly as today, apart from the extra count check and the cleanup.

The edge cases are small. Files.deleteIfExists does nothing when there is no file, so a fresh checkout is fine. The toString of a relative Path is just the file name, so the message stays readable. The helper is static and private, and the tests only gain checks. The new imports for BeforeEach and AfterEach come from the JUnit Jupiter API the file already uses.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jslx.forecasting.Croston;
@@ -25,6 +27,30 @@
 import jslx.forecasting.demandgeneration.BatchOnOffDemandGenerator;
 
 class ForecastExperimentTest {
+
+    /** The file every experiment writes to the working directory. */
+    private static final Path CSV = Path.of("ForecastExperiment.csv");
+
+    /**
+     * Removes any file left by the other test or an earlier build, so that a run that writes
+     * nothing, or writes elsewhere, cannot pass by reading results it did not produce.
+     */
+    @BeforeEach
+    void removeOutputOfEarlierRuns() throws Exception {
+        Files.deleteIfExists(CSV);
+    }
+
+    /** Leaves no file behind for later tests or builds to mistake for their own output. */
+    @AfterEach
+    void removeOutputOfThisRun() throws Exception {
+        Files.deleteIfExists(CSV);
+    }
+
+    /** Reads the file that the experiment just run must have written. */
+    private static List<String> rowsWrittenByThisRun() throws Exception {
+        assertTrue(Files.exists(CSV), "the experiment wrote no " + CSV);
+        return Files.readAllLines(CSV);
+    }
 
     @Test
     void shortExperimentWritesFiniteDistinctMetricsPerTechnique() throws Exception {
@@ -37,8 +63,9 @@
         fe.addForecastTechnique(new NaiveForecastTechnique("NF"));
         fe.runExperiment();
 
-        // Both tests write this same file name, so each reads it straight after its own run.
-        List<String> rows = Files.readAllLines(Path.of("ForecastExperiment.csv"));
+        // Both tests write this same file name; it is removed before each test, so what is read
+        // here can only come from this run.
+        List<String> rows = rowsWrittenByThisRun();
         // A header plus one row per technique per replication: 2 × 5.
         assertEquals(1 + 2 * 5, rows.size());
         Set<String> mads = new HashSet<>();
@@ -65,7 +92,9 @@
         fe.addForecastTechnique(new CumulativeAverage("CA2"));
         fe.runExperiment();
 
-        List<String> rows = Files.readAllLines(Path.of("ForecastExperiment.csv"));
+        List<String> rows = rowsWrittenByThisRun();
+        // A header plus one row per technique in the single replication: 1 × 2.
+        assertEquals(1 + 1 * 2, rows.size());
         // Equal metrics show that neither run altered the history or data the other one got.
         assertEquals(List.of(rows.get(1).split(",")).subList(7, 16), List.of(rows.get(2).split(",")).subList(7, 16));
     }
